In the drawer menu, a collapsed group whose own badge is zero shows no badge at all, even when entries inside it have pending counts. The user only learns about those items by opening the group. We want an opt-in setting: when it is on, a collapsed group that would otherwise show nothing carries the total of its children's badges. Expanded groups, groups with their own non-zero count, and all child rows keep today's badges. With the setting off, which is the default, the menu must look exactly as it does now.

Today every row, group or child, goes through `bind`, and `bind` gets its number from `count(item)`. For a group row that means `count` on the group's own `ItemConfig`. When the group is at level 0, that is the `switch` on `subtitle`. Any subtitle outside the four named cases falls to `default: return 0`, and `bind` then hides the badge with `View.GONE`. The children of that group may still have non-zero counts, matched by name against the main screen's `numberList`. Those badges only appear in `getChildView`, so the list draws them only while the group is expanded.

The gap, then, is that a closed group hides whatever is waiting inside it unless its own subtitle happens to have a top-level count. The menu exists largely to point the user at unread or pending items, so a closed group that looks empty while holding work is misleading.

I keep the behaviour opt-in. Some groups, DOCUMENTLOGIN in particular, take their number from `menuTotals`, and that number probably already covers their children. Summing children on top of it could double count. So the rule is deliberately narrow. A group's own count always wins when it is above zero. The children's total is used only when the group is collapsed, the own count is zero, and the setting is on. An expanded group needs no aggregate, because its children show their own badges right below it.

`getGroupView` already receives `isExpanded` and currently ignores it. That flag is the natural input. The list probably rebinds group rows when a group expands or collapses, so the badge should switch between the aggregate and the plain count without any extra bookkeeping in the adapter.

For the badge rule I want a dedicated public method on the adapter that takes the group position and the expanded flag. It computes the group's own count first and returns it unless all three conditions hold. Otherwise it loops over `getChildrenCount(groupPosition)` and adds up `count(getChild(groupPosition, i))`. Going through `getChildrenCount` matters. It already treats a group with no map entry as having zero children, so the unguarded `getChild` is never reached for such a group. The loop inherits that protection instead of touching `children` directly.

I considered keeping `bind` as it is and branching on the layout id or on `item.level` inside it to decide whether to aggregate. I rejected that. `bind` does not know the group position or whether the group is expanded, and the layout id is a poor proxy for "this is a group". The cleaner split is for `bind` to accept the count from its caller. I add an overload `bind(view, parent, layout, item, count)` that does the inflating and badge work. The existing four-argument `bind` stays public with the same behaviour and simply delegates with `count(item)`, so any other code calling it keeps working. `getChildView` passes `count(child)`, which is exactly what children get today. `getGroupView` passes the new group count.

The setting itself is a public boolean field next to `children`. That matches how the adapter already exposes `groups` and `children` as public fields; other code assigns those directly when it rebuilds the menu. Because a field is default-false, nothing changes for existing callers. I also add a setter that assigns the flag and calls `refresh()` when the value actually changes, so flipping the option redraws the badges at once. It skips the redraw when the value is the same.

Some edge cases. Before the sticky `MenuCountEvent` exists, `count` returns 0 for every item, so both the own count and the children's total are 0 and the badge stays hidden, as today. If the context is not a `MainActivity`, non-zero-level children all count as 0, so the aggregate is 0 and hidden. A child at level 0 with a null subtitle would throw in the `switch`. The same child already throws today when the group is expanded, so the aggregate adds no new failure, only an earlier one while collapsed with the option on. A group with no map entry yields zero children and a total of 0.

Cost is small. The sum calls `count` once per child, and each call does one sticky-event lookup and possibly a linear scan of `numberList`. Menus are short and this happens only for collapsed groups with a zero own count, so I do not cache anything.

Take a concrete case. A level-0 group has subtitle "OTHER", which hits `default`, and two children whose subtitles match `numberList` entries with numbers 4 and 0. With the present code the collapsed group shows no badge, and expanding it shows "4" on the first child and nothing on the second. With the new code and the option off, nothing differs. With the option on, the collapsed group shows "4". Once expanded, the group's badge goes away again and the child shows "4". A second case is a DOCUMENTLOGIN group with priority 2 and `menuTotals` of [5, 0, 7]. Its own count is 7, so it shows "7" collapsed or expanded, whatever the option, and its children are never summed.

Comments need care. The file header describes a shared bind step and where counts come from. I extend it with a sentence on collapsed-group totals so it does not imply that a group's badge is always its own count. The comment in `bind` about a zero count hiding the badge stays true, because hiding still depends only on the number handed in.

A test should pin down several things. With the option off, group badges equal `count(group)` whether the group is expanded or collapsed. With it on, a collapsed zero-count group shows the sum of its children, an expanded one shows its own count, and a group with a positive own count never shows the sum. A group absent from the map shows no badge and does not throw. The four-argument `bind` should also be checked to still produce the same badge as before.

@@ -4,6 +4,8 @@
  * share one bind step that sets the title and a count badge. Top-level counts come from the sticky
  * MenuCountEvent, chosen by the entry's subtitle. Deeper entries match their subtitle against the
  * numberList of a MainActivity context. refresh redraws the menu once those counts change.
+ * Optionally, a collapsed group whose own badge would be hidden shows the total of its children's
+ * badges instead, so pending entries inside a closed group stay visible.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,11 @@
     public Context context;
     public List<ItemConfig> groups;
     public HashMap<ItemConfig, List<ItemConfig>> children;
+    /**
+     * When true, a collapsed group whose own count is zero shows the sum of its children's counts.
+     * Expanded groups and groups with their own non-zero count are unaffected. Off by default.
+     */
+    public boolean childTotalsOnCollapsedGroups;
 
     public MenuAdapter(Context context, List<ItemConfig> groups, HashMap<ItemConfig, List<ItemConfig>> children) {
         this.context = context;
@@ -82,21 +89,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, R.layout.item_menu_group, getGroup(groupPosition));
+        ItemConfig group = getGroup(groupPosition);
+        return bind(convertView, parent, R.layout.item_menu_group, group, groupCount(groupPosition, isExpanded));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, R.layout.item_menu_child, getChild(groupPosition, childPosition));
+        ItemConfig child = getChild(groupPosition, childPosition);
+        return bind(convertView, parent, R.layout.item_menu_child, child, count(child));
     }
 
     public View bind(View view, ViewGroup parent, int layout, ItemConfig item) {
+        return bind(view, parent, layout, item, count(item));
+    }
+
+    /** Binds a row like the four-argument bind, but with a badge count worked out by the caller. */
+    public View bind(View view, ViewGroup parent, int layout, ItemConfig item, int count) {
         // A recycled view is reused as it is; only a null one is inflated from the given layout.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ((TextView) view.findViewById(R.id.tvMenuTitle)).setText(item.title);
-        int count = count(item);
         TextView countView = view.findViewById(R.id.tvMenuCount);
         countView.setText(String.valueOf(count));
         // A zero count hides the badge with GONE, so it takes no space. For example, a count of 3
@@ -142,6 +155,32 @@
         return 0;
     }
 
+    /**
+     * The badge of a group row. Normally the group's own count; with childTotalsOnCollapsedGroups
+     * on and the group collapsed, a zero own count gives way to the sum of its children's counts.
+     */
+    public int groupCount(int groupPosition, boolean isExpanded) {
+        int own = count(getGroup(groupPosition));
+        if (!childTotalsOnCollapsedGroups || isExpanded || own > 0) {
+            return own;
+        }
+        // getChildrenCount treats a group without a map entry as childless, so getChild is safe.
+        int total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            total += count(getChild(groupPosition, i));
+        }
+        return total;
+    }
+
+    /** Turns the collapsed-group totals on or off and redraws the menu when the setting changes. */
+    public void setChildTotalsOnCollapsedGroups(boolean enabled) {
+        if (childTotalsOnCollapsedGroups == enabled) {
+            return;
+        }
+        childTotalsOnCollapsedGroups = enabled;
+        refresh();
+    }
+
     /** Redraws the menu with its current groups, children and counts. */
     public void refresh() {
         // Badges are read from the sticky event on every bind, so redrawing is enough to show new
